AutoTrackerPopupWindow loses tracking details without any sign. withList, withParams and withIdParams ignore their arguments and return null, so chaining another call onto them crashes. withIds and ignoreAutoPoint work only after initTracker; called earlier, they are dropped.

All five binder calls should reach the tracker whether they come before or after initTracker. Earlier ones should take effect, in order, once tracking starts; if the same target is bound again before then, only the latest counts. The calls that return a binder should always return the popup. With tracking disabled, nothing should be retained.

The popup implements AutoTrackerBinder, but only part of that contract is real. withIds and ignoreAutoPoint check delegate and forward to it; withList, withParams and withIdParams have a body of return null and nothing else. A caller holding the popup as a binder cannot tell these two groups apart from the signatures, and unless another call is chained onto the null result, the only symptom of using the wrong one is analytics data that never shows up.

The null return is worse than the missing forwarding. Take popup.withParams("reader", params).withIds(ids, item) with tracking on and initTracker already called. Today withParams discards params and returns null, so the chained withIds throws a NullPointerException on the UI path, for something that only exists to decorate tracking. With the new behaviour withParams passes "reader" and params to the delegate, returns the popup, and withIds then reaches the same delegate.

The second problem is timing. delegate is assigned in initTracker and nowhere else in the lines I am working on, so until then the null check in withIds and ignoreAutoPoint turns the call into a silent no-op. Nothing in the method tells the caller that order matters. The class comment warns that the page name has to be set before initTracker, but it says nothing about the binder calls having to come after it.

That order is easy to get wrong, because the two steps need not sit together. The TTS popup, for instance, is created and has initTracker called on it in the menu manager, while QDReaderTTSPlayMenu calls withIds on a popup window of its own. Other popups extend this class, and RankingFilterPopupWindow calls initTracker itself. I don't know that any particular caller has the order wrong today; the point is that the class should not depend on it.

One option is to create the delegate lazily, on the first binder call. I reject it because hookPopupWindow takes pageName at that moment, and setPageName may well be called later, so an early withIds would freeze a null page name into the hook. It would also start tracking on popups whose owner never asks for it. Starting the tracker stays an explicit step, and the binder calls made before it are held until it happens.

To hold them I need something that can represent any of the five calls. Five separate fields or maps would lose the relative order between, say, withIds and ignoreAutoPoint, which may matter to the delegate. A small private interface with one applyTo method keeps each call whole, and one insertion-ordered map keeps the sequence. I write the implementations as anonymous classes with final parameters, since nothing in this file tells me that lambdas are available at the project's language level.

A plain list would be the simplest container, but it can grow without limit. A popup kept in a field, rebound before every show and never given a tracker, would gather one entry per show, each pinning its item. So held calls are keyed by the method name plus its target: the list key, the page name object, the text of the id array, or the view. A two-element list from Arrays.asList makes a good key, because its equality goes element by element and tolerates nulls.

Concretely, suppose withIds(new int[]{11, 12}, first) is followed by withIds(new int[]{11, 12}, second), then initTracker, with tracking enabled. Today delegate is null for both calls, both vanish, and the fresh delegate knows about neither. Under the new code both calls produce the key holding "withIds" and "[11, 12]", the second displaces the first, and initTracker hands the delegate a single withIds with second. Removing the old key before putting the new one matters here: a LinkedHashMap keeps the original position on a plain overwrite, and I want the call to sit where it was last made.

The same ids in another order, {12, 11}, form a different key, so both calls are held and replayed in sequence. That is harmless: the delegate then sees exactly what it would have seen had it existed all along. Dropping a superseded call for an identical target does assume that the delegate lets the latest value win, which is probably so but worth confirming in the hook implementation. The held array and params objects are passed on by reference, as they are on the direct path, so a caller that mutates them before initTracker sends the mutated content.

With tracking disabled I hold nothing. Retaining items and views for a tracker that will not exist is pure cost, and the inflater is already settled at construction on the same flag. The consequence is that a binding made while tracking is off is not recovered if tracking is switched on before initTracker. I accept that; it is the same outcome as today, and a popup straddling the switch is a rare case.

In initTracker the replay runs only if hookPopupWindow returned something, because I can't rule out a null from it; in that case the held calls stay put for a later attempt. After a successful replay the map is cleared, so the popup does not hold a second reference to every item for its lifetime. Clearing also means that a second initTracker hooks again without resending old bindings, just as it does now. If the delegate calls back into the popup during the replay, delegate is already set, so that call takes the direct path and never touches the map being iterated.

For callers that already do things in the right order, withIds and ignoreAutoPoint behave as before: delegate is present, the call goes straight through with the same arguments, and withIds returns the popup. What is visibly different is that early calls now take effect, that withList, withParams and withIdParams now deliver their data, and that those three return the popup instead of null. Any code comparing that result with null would notice, but it could hardly have had a good reason to. The class comment and the one on initTracker both describe the old no-op behaviour, so they have to change too.

Tests should use a recording binder as the delegate and pin a few things down. Each of the five methods reaches it with its own arguments, both before and after initTracker; mixed early calls arrive in the order made; a repeated target arrives once with the last value; the four returning methods give back the popup even when tracking is off; and with tracking off, early calls are not delivered later. A second initTracker should also be checked to resend nothing.

@@ -2,8 +2,9 @@
  * A QDPopupWindow that inflates through AutoTrackerLayoutInflater when AutoTracker is enabled and
  * can attach a tracking delegate obtained from AutoTracker.hookPopupWindow. Every constructor
  * records the context and picks the inflater. initTracker passes pageName when it creates the
- * delegate, so the page name must be set before it is called. withIds and ignoreAutoPoint forward
- * to the delegate when one exists, while the other binder methods do nothing and return null.
+ * delegate, so the page name must be set before it is called. The binder methods forward to the
+ * delegate when one exists; calls made earlier, while AutoTracker is enabled, are held and handed
+ * over by initTracker.
  */
 package com.jaltelio.QDReader.autotracker.widget;
 
@@ -18,6 +19,9 @@
 import com.jaltelio.QDReader.framework.widget.popupwindow.QDPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoTrackerPopupWindow extends QDPopupWindow implements AutoTrackerBinder {
@@ -25,6 +29,12 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected String pageName;
+    /** Binder calls waiting for a delegate, keyed by method name and target, oldest first. */
+    private final Map<List<Object>, Binding> heldBindings = new LinkedHashMap<>();
+
+    private interface Binding {
+        void applyTo(AutoTrackerBinder target);
+    }
 
     public AutoTrackerPopupWindow(Context context) {
         super(context);
@@ -77,46 +87,89 @@
     }
 
     /**
-     * Does nothing while tracking is disabled, which leaves delegate null and turns the forwarding
-     * methods into no-ops.
+     * Does nothing while tracking is disabled, which leaves delegate null. Otherwise the binder
+     * calls held so far are handed to the new delegate in the order they were made.
      */
     public void initTracker() {
         if (AutoTracker.isEnabled()) {
             this.delegate = AutoTracker.hookPopupWindow(this, this.pageName);
+            if (this.delegate != null) {
+                for (Binding binding : this.heldBindings.values()) {
+                    binding.applyTo(this.delegate);
+                }
+                this.heldBindings.clear();
+            }
+        }
+    }
+
+    /**
+     * Without a delegate the binding is held only while tracking is enabled. A later binding for
+     * the same key replaces the earlier one and moves to the end.
+     */
+    private void bindOrHold(List<Object> key, Binding binding) {
+        if (this.delegate != null) {
+            binding.applyTo(this.delegate);
+        } else if (AutoTracker.isEnabled()) {
+            this.heldBindings.remove(key);
+            this.heldBindings.put(key, binding);
         }
     }
 
     @Override
-    public AutoTrackerBinder withList(String listKey, ArrayList<Object> listData) {
-        return null;
+    public AutoTrackerBinder withList(final String listKey, final ArrayList<Object> listData) {
+        bindOrHold(Arrays.<Object>asList("withList", listKey), new Binding() {
+            @Override
+            public void applyTo(AutoTrackerBinder target) {
+                target.withList(listKey, listData);
+            }
+        });
+        return this;
     }
 
     @Override
-    public AutoTrackerBinder withParams(Object pageName, Map<String, Object> params) {
-        return null;
+    public AutoTrackerBinder withParams(final Object pageName, final Map<String, Object> params) {
+        bindOrHold(Arrays.<Object>asList("withParams", pageName), new Binding() {
+            @Override
+            public void applyTo(AutoTrackerBinder target) {
+                target.withParams(pageName, params);
+            }
+        });
+        return this;
     }
 
     /**
      * Returns this rather than the delegate, so chained calls stay on the popup.
      */
     @Override
-    public AutoTrackerBinder withIds(int[] viewIdArray, Object params) {
-        if (this.delegate != null) {
-            this.delegate.withIds(viewIdArray, params);
-        }
+    public AutoTrackerBinder withIds(final int[] viewIdArray, final Object params) {
+        bindOrHold(Arrays.<Object>asList("withIds", Arrays.toString(viewIdArray)), new Binding() {
+            @Override
+            public void applyTo(AutoTrackerBinder target) {
+                target.withIds(viewIdArray, params);
+            }
+        });
         return this;
     }
 
     @Override
-    public AutoTrackerBinder withIdParams(int[] viewIdArray, Map<String, Object> params) {
-        return null;
+    public AutoTrackerBinder withIdParams(final int[] viewIdArray, final Map<String, Object> params) {
+        bindOrHold(Arrays.<Object>asList("withIdParams", Arrays.toString(viewIdArray)), new Binding() {
+            @Override
+            public void applyTo(AutoTrackerBinder target) {
+                target.withIdParams(viewIdArray, params);
+            }
+        });
+        return this;
     }
 
     @Override
-    public void ignoreAutoPoint(View view) {
-        if (this.delegate != null) {
-            this.delegate.ignoreAutoPoint(view);
-        }
+    public void ignoreAutoPoint(final View view) {
+        bindOrHold(Arrays.<Object>asList("ignoreAutoPoint", view), new Binding() {
+            @Override
+            public void applyTo(AutoTrackerBinder target) {
+                target.ignoreAutoPoint(view);
+            }
+        });
     }
 
     public void setPageName(String pageName) {
